The permission table is built from twelve hand-written flag lookups, one for each pair of rights type and device. Every lookup repeats the same parsing and the same fallback to false, and differs only in the device and a literal offset. A mistyped offset or a swapped device would still compile and would quietly give a viewer the wrong permission. The device order and the handling of a missing or non-digit flag should each be stated once, so that a rights type is described only by where its flags begin. Every string must keep giving exactly the permissions it gives today.

The constructor fills `emissionRights` with one inner map per rights type, and each inner map has an entry for `Firstscreen`, `MobileOtt` and `MobileInhome`. Each of those twelve entries spells out the whole chain: `getOrNull` on an index counted back from `lastIndex`, then `digitToIntOrNull`, then `toBooelan`, then a fallback to false. Only the device and the number subtracted from `lastIndex` change from one entry to the next. The numbers run 15, 14, 13 for Live, 11, 10, 9 for Replay, 7, 6, 5 for InstantRestart and 3, 2, 1 for Npvr.

So the layout is regular, but the code never says so. Within every rights type the three devices come in the same order and sit on consecutive characters, which means the first offset determines the other two. Writing all three by hand leaves eight numbers that carry no information and can still be wrong. The fallback has the same problem: if someone changes how a malformed flag is treated in eleven places and misses the twelfth, nothing fails to compile.

I want two small private helpers. `flagFromEnd` reads one character at a given offset from the end and turns it into a Boolean, with the existing chain and the existing fallback. `deviceFlags` takes the offset of the first flag and builds the three-entry map, using that offset for `Firstscreen`, one less for `MobileOtt` and two less for `MobileInhome`. The constructor is then left with four assignments, passing 15, 11, 7 and 3. Both helpers extend `String`, so they can be called directly inside the existing `with(binaryString)` block.

I could go further and loop over a list of rights types, computing each offset from its position. That would save three more lines, but it would hide the starting points behind arithmetic, and the comments beside the assignments explain the layout in terms of each named right. Four literal offsets next to four names are easier to check against those comments. Another option is to left-pad the string with zeros to 16 characters and index from the front. Strings longer than 16 characters would then need trimming as well, and a missing flag would go through `toBooelan` as a zero instead of taking the explicit fallback. Counting from the end avoids both complications.

Counting from the end matters because `ProgramEntry` passes the result of `Integer.toBinaryString(rights)`, which drops leading zeros. Take `rights` equal to 8, which gives "1000" with `lastIndex` 3. Today Npvr on `Firstscreen` reads index 3 - 3 = 0, finds '1' and hands the digit 1 to `toBooelan`, which presumably returns true. Live on `Firstscreen` asks for index 3 - 15 = -12, gets null and becomes false. With the helpers, `deviceFlags(3)` starts with `flagFromEnd(3)`, which reads index 0 again, and `deviceFlags(15)` starts at index -12 and falls back to false again.

A malformed string behaves the same way too. For "x100", index 0 holds 'x', so `digitToIntOrNull` returns null and Npvr on `Firstscreen` is false both before and after. Npvr on `MobileOtt` reads index 3 - 2 = 1 today, and `flagFromEnd(3 - 1)` reads that same index, so it still finds '1'. An empty string has `lastIndex` -1, so every index is negative and all twelve flags are false. The comments about which characters are read, and about those at `lastIndex` and at offsets 12, 8 and 4 being skipped, stay true.

A test should pin the layout rather than the helpers, which are private. I would put a single '1' at each position of a 16-character string of zeros in turn, and check that exactly the expected right and device is granted, or none at the four skipped positions. Adding "1000", "x100", an empty string and a string longer than 16 characters would cover the short, malformed and overlong cases.

@@ -22,29 +22,34 @@
         with(binaryString) {
             // With a 16-character string lastIndex is 15, so Live reads indices 0 to 2; the
             // characters at lastIndex-12, -8, -4 and lastIndex itself are never read.
-            emissionRights[RightsType.Live] =  mapOf(
-                Pair(DeviceType.Firstscreen, getOrNull(lastIndex - 15)?.digitToIntOrNull()?.toBooelan()  ?: false),
-                Pair(DeviceType.MobileOtt, getOrNull(lastIndex - 14)?.digitToIntOrNull()?.toBooelan()  ?: false),
-                Pair(DeviceType.MobileInhome, getOrNull(lastIndex - 13)?.digitToIntOrNull()?.toBooelan()  ?: false))
+            emissionRights[RightsType.Live] = deviceFlags(15)
 
             // In the same 16-character example, Replay reads indices 4 to 6, InstantRestart 8 to
             // 10 and Npvr 12 to 14.
-            emissionRights[RightsType.Replay] = mapOf(
-                Pair(DeviceType.Firstscreen, getOrNull(lastIndex - 11)?.digitToIntOrNull()?.toBooelan() ?: false),
-                Pair(DeviceType.MobileOtt, getOrNull(lastIndex - 10)?.digitToIntOrNull()?.toBooelan() ?: false),
-                Pair(DeviceType.MobileInhome, getOrNull(lastIndex - 9)?.digitToIntOrNull()?.toBooelan() ?: false))
+            emissionRights[RightsType.Replay] = deviceFlags(11)
 
-            emissionRights[RightsType.InstantRestart] = mapOf(
-                Pair(DeviceType.Firstscreen, getOrNull(lastIndex - 7)?.digitToIntOrNull()?.toBooelan() ?: false),
-                Pair(DeviceType.MobileOtt, getOrNull(lastIndex - 6)?.digitToIntOrNull()?.toBooelan() ?: false),
-                Pair(DeviceType.MobileInhome, getOrNull(lastIndex - 5)?.digitToIntOrNull()?.toBooelan() ?: false))
+            emissionRights[RightsType.InstantRestart] = deviceFlags(7)
 
-            emissionRights[RightsType.Npvr] = mapOf(
-                Pair(DeviceType.Firstscreen, getOrNull(lastIndex - 3)?.digitToIntOrNull()?.toBooelan()?: false),
-                Pair(DeviceType.MobileOtt, getOrNull(lastIndex - 2)?.digitToIntOrNull()?.toBooelan()?: false),
-                Pair(DeviceType.MobileInhome, getOrNull(lastIndex - 1)?.digitToIntOrNull()?.toBooelan()?: false))
+            emissionRights[RightsType.Npvr] = deviceFlags(3)
         }
     }
+
+    /**
+     * Reads the three consecutive device flags of one rights type. The first of them stands
+     * [firstOffset] characters before the last character of the string, and the device order is
+     * the same for every rights type.
+     */
+    private fun String.deviceFlags(firstOffset: Int): Map<DeviceType, Boolean> = mapOf(
+        Pair(DeviceType.Firstscreen, flagFromEnd(firstOffset)),
+        Pair(DeviceType.MobileOtt, flagFromEnd(firstOffset - 1)),
+        Pair(DeviceType.MobileInhome, flagFromEnd(firstOffset - 2)))
+
+    /**
+     * Counts from the end because leading zeros may be absent from the string. A position before
+     * the start of the string, or a character that is not a digit, gives false.
+     */
+    private fun String.flagFromEnd(offset: Int): Boolean =
+        getOrNull(lastIndex - offset)?.digitToIntOrNull()?.toBooelan() ?: false
 
     /**
      * Each check returns false if either the right or the device is absent from the map.
